The invite page tests prove less than they seem to. The quota test gives the user a single friend and a gold shopkeeper quota of 0, so it would still pass if the count took in friends invited by other people, or if that second number never changed. Account opening is only tried with the right SMS code, so nothing shows that a wrong one is refused. Please cover a user with several card-holding friends next to somebody else's, and a friend whose code does not match. The existing checks must stay as they are.

The tests for this page seed a user, save the token, start InviteRegister2Activity and look at what the page shows or what the server stores. The header describes three of them: one for the quota, one for the SMS code and one for opening the account. Each follows a single successful path, and two rules of the feature are only touched on along those paths.

The first rule is whose friends count against the quota. The quota test seeds one level with card_quota 5 and jpdz_quota 0, gives the user one friend and waits for 剩余4个. The answer 4 is right, but it comes out of several wrong computations too. If the count took in every card holder whoever invited them, this one friend would still give 4, provided no other card holder is in the table. If the code merely took one off when any friend existed, it would also give 4.

The second quota is weaker still. With jpdz_quota at 0, the number left for the gold shopkeeper is 0 whether the page reads the level row or falls back on a fixed zero. A value other than 0 is needed before that line of the page says anything.

The second rule is that the SMS code has to match the friend's phone. The opening test puts 502132 on the sms row for 13950210032, types the same code and expects a user row. If the server ignored the code completely, that test would pass just the same. The wrong code is the case that gives the field its purpose, so it deserves a test of its own.

For the quota I prefer a separate case to reshaping the present one. The present test is the simple example, its comments explain 5 minus 1, and its expectations should stay. The new case has a user index-inv3 with two friends of seller_type 2, and a third card holder whose inviter is index-inv-other. The level gets card_quota 5 and jpdz_quota 7. The page should then show 剩余3个 for the Boss card and 剩余7个 for the gold shopkeeper.

Those numbers are chosen so that each plausible mistake lands somewhere else. Counting the other inviter's friend gives 2 for the Boss card. Taking off one however many friends there are gives 4. Swapping the two quotas gives 5 for the Boss card and something other than 7 for the shopkeeper. Charging Boss card friends to both quotas gives 5 on the shopkeeper line. With the present values of 5 and 0 and one friend, most of these slips would go unnoticed.

I clear member_levels before adding the row, as the present quota test does, so that level 2 is described by one row only. I also use new uids, phones and a new token. The tests already take care to keep these distinct, probably because the store outlives a single test, and reusing index-inv1 as inviter could change the 4 that the first test expects.

The refusal case has a timing trap. Checking for the missing user row straight after the tap would succeed before the server had even received the request, so it would prove nothing. Waiting for the addSeller request for that phone is better, because it shows that the page did send the form. Even then the server may have noted the request and not yet finished with it, so a row written a moment later would slip past.

So the test goes on to open an account for a second friend with the right code, waits for that friend's row, and only then checks that the first friend has none. The second opening serves as a marker: by the time its row exists, the earlier request has very likely been dealt with. It also shows that the setup can open accounts at all, so the missing row cannot be put down to a broken seed. A fixed sleep would be slower and less certain, and waiting for an error message would tie the test to wording and widgets that I would have to guess.

The wrong code is not arbitrary. The first friend, 13950210034, has 502134 on record and the second, 13950210035, has 502135. I type 502135 for the first friend, which is a genuine code held by the server under another phone. A check that only asked whether the code exists somewhere would accept it; a check against the friend's own phone refuses it. The same 502135 typed for 13950210035 must succeed. The server stand-in probably compares by phone already, since the rows are keyed that way, but that still has to be confirmed by running the test.

More cases mean more starts of the page, and the start is already a two-line expression written out in every test. I move it into openPage, which builds the activity with the same intent and the same setup call. Filling in the phone, code and password and tapping card_invite_ok becomes openAccount, which takes the phone and the code and keeps secret5021 as the password. The refusal test calls it twice, each time on a fresh page, so the second friend does not depend on what state a refused form is left in. For the existing opening test, openAccount("13950210032", "502132") performs the same steps in the same order as before.

I leave the request lookups in the existing tests alone. They differ in path and in the parameter they match, and the only new use is a yes or no question inside a wait, which anyMatch answers directly. I also leave out a wrong captcha case. It would be a natural neighbour, but a refused sms_send might still leave an sms row behind, and I would need to settle that before choosing what to assert.

What else has to follow is small. The header states the number of tests and sums up each one, so it has to speak of five and describe the two new ones, or it becomes false. The missing row needs assertNull beside the assertEquals import. Every existing expectation keeps its value, including 4 of 5 cards, https and the POST method. If one of the new cases fails when it first runs, the numbers above should point to the rule that is broken, and I would look into that rule before touching the expectation.

@@ -1,14 +1,17 @@
 /*
- * Three tests on the invite page, each of which seeds a user and saves the token first. The quota
- * test replaces the member_levels table with a single level, gives the user one friend and expects
- * 4 of 5 Boss cards left. The SMS test saves a session id, types the friend's phone and copies the
+ * Five tests on the invite page, each of which seeds a user and saves the token first. The first
+ * quota test replaces the member_levels table with a single level, gives the user one friend and
+ * expects 4 of 5 Boss cards left; the second has two friends beside another inviter's and expects
+ * 3 of 5. The SMS test saves a session id, types the friend's phone and copies the
  * server's captcha from the session into the verify dialog. The opening test seeds a code for the
  * friend's phone, fills in the form and expects a new user row and an https POST to
- * seller/addSeller.
+ * seller/addSeller. The refusal test types a wrong code for one friend and the right code for the
+ * next, and expects a user row for the next one only.
  */
 package com.velnemex.activity.index.View.Invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,8 +53,7 @@
         store.add("member_levels", Exchange.map("levelid", "2", "title", "金牌店长", "card_quota", "5", "jpdz_quota", "0"));
         ToolsUser.saveUserToken("index-inv-token");
 
-        InviteRegister2Activity screen = Robolectric.buildActivity(InviteRegister2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteRegister2Activity.class)).setup().get();
+        InviteRegister2Activity screen = openPage();
         TextView cards = screen.findViewById(R.id.text_invite_cardnum);
         Wait.until(() -> cards.getText().length() != 0);
         assertEquals("Boss卡名额：剩余4个", cards.getText().toString());
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void countsOnlyTheUsersOwnFriendsAgainstTheQuota() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "index-inv3", "phone", "13800003306", "token", "index-inv-own", "group", "2"));
+        // Two friends of this user hold a Boss card. The third card holder names another inviter
+        // and must leave this user's quota alone.
+        store.add("users", Exchange.map("uid", "index-inv4", "phone", "13800003307", "inviter", "index-inv3", "seller_type", "2"));
+        store.add("users", Exchange.map("uid", "index-inv5", "phone", "13800003308", "inviter", "index-inv3", "seller_type", "2"));
+        store.add("users", Exchange.map("uid", "index-inv6", "phone", "13800003309", "inviter", "index-inv-other", "seller_type", "2"));
+        // The quotas differ and neither is 0, so swapped or fixed numbers would show.
+        store.table("member_levels").clear();
+        store.add("member_levels", Exchange.map("levelid", "2", "title", "金牌店长", "card_quota", "5", "jpdz_quota", "7"));
+        ToolsUser.saveUserToken("index-inv-own");
+
+        InviteRegister2Activity screen = openPage();
+        TextView cards = screen.findViewById(R.id.text_invite_cardnum);
+        Wait.until(() -> cards.getText().length() != 0);
+        assertEquals("Boss卡名额：剩余3个", cards.getText().toString());
+        assertEquals("金牌店长名额：剩余7个", ((TextView) screen.findViewById(R.id.text_invite_jpdznum)).getText().toString());
+    }
+
+    @Test
     public void sendsTheFriendsSmsCodeByHttps() throws Exception {
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "index-inv-sms1", "phone", "13847110321", "token", "index-inv-sms", "group", "1"));
@@ -72,8 +95,7 @@
         // captcha is read below.
         ToolsUser.savePhpsessid("index-inv-sms-session");
 
-        InviteRegister2Activity screen = Robolectric.buildActivity(InviteRegister2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteRegister2Activity.class)).setup().get();
+        InviteRegister2Activity screen = openPage();
         ((EditText) screen.findViewById(R.id.edit_invite_phone)).setText("13847110322");
         Finger.tap(screen.findViewById(R.id.text_invite_msg));
         // Of the dialogs shown, the one holding the verify field is kept; if several hold it, the
@@ -106,12 +128,7 @@
         store.record("sms", "13950210032").put("code", "502132");
         ToolsUser.saveUserToken("invite-register2");
 
-        InviteRegister2Activity screen = Robolectric.buildActivity(InviteRegister2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteRegister2Activity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_invite_phone)).setText("13950210032");
-        ((EditText) screen.findViewById(R.id.edit_invite_num)).setText("502132");
-        ((EditText) screen.findViewById(R.id.edit_invite_password)).setText("secret5021");
-        Finger.tap(screen.findViewById(R.id.card_invite_ok));
+        openAccount("13950210032", "502132");
 
         // A user row with the friend's phone shows that the account was opened; the request is
         // then found by that phone.
@@ -121,4 +138,39 @@
         assertEquals(true, request.get("https"));
         assertEquals("POST", request.get("method"));
     }
+
+    @Test
+    public void opensNoAccountOnAWrongSmsCode() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "5021-inv3", "phone", "13950210033", "token", "invite-register2-code", "group", "1"));
+        store.record("sms", "13950210034").put("code", "502134");
+        store.record("sms", "13950210035").put("code", "502135");
+        ToolsUser.saveUserToken("invite-register2-code");
+
+        // The first friend gets the second one's code: a real code, but not for this phone.
+        openAccount("13950210034", "502135");
+        Wait.until(() -> store.all("requests", "path", "/index.php/rrg/seller/addSeller").stream()
+                .anyMatch(r -> "13950210034".equals(((Map<?, ?>) r.get("params")).get("phone"))));
+
+        // The second friend's row comes from a later request, so once it is there the first
+        // request has had its chance to add a row too.
+        openAccount("13950210035", "502135");
+        Wait.until(() -> store.find("users", "phone", "13950210035") != null);
+        assertNull(store.find("users", "phone", "13950210034"));
+    }
+
+    /** Opens the invite page for the user whose token is saved. */
+    private static InviteRegister2Activity openPage() {
+        return Robolectric.buildActivity(InviteRegister2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteRegister2Activity.class)).setup().get();
+    }
+
+    /** Fills in the form for a friend on a fresh invite page and confirms it. */
+    private static void openAccount(String phone, String code) throws Exception {
+        InviteRegister2Activity screen = openPage();
+        ((EditText) screen.findViewById(R.id.edit_invite_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edit_invite_num)).setText(code);
+        ((EditText) screen.findViewById(R.id.edit_invite_password)).setText("secret5021");
+        Finger.tap(screen.findViewById(R.id.card_invite_ok));
+    }
 }
